The presenter contract is one very long interface, and anything that implements it must define every request in it. A screen or helper that only cares about car sale figures, dealers, buying cost or car queries still has to depend on the whole list, and related requests sit far apart, so it is hard to see what belongs together. Make it possible to depend on just one of those four areas. The full contract must keep offering exactly the same requests with the same signatures, so existing presenters and screens carry on unchanged.

IApiPresenter is a flat interface that extends nothing and declares its requests directly. Its own comment states the consequence: any class implementing it must define every method, and a new method stops each implementer from compiling until it is defined there too. That is a reasonable warning, but it also describes the weakness. The only unit a class can depend on is the entire contract, however little of it the class needs.

The order of the declarations makes this worse. getDealerDetailList, getDealerPriceList and getDealerXunParamInfo stand together, but getDealerCode comes later next to getModelList, getSeriesDealerList stands just before getVideoList, getSeriesKBDealer follows the sale requests, and createXunJia, which takes a dealer_id, sits right before getBankCardList. Someone asking what the contract offers about dealers has to read all of it. The sale requests have the same trouble on a smaller scale: getCarSeriesSale stands between managerNewsDelete and getCarHardcoreCondition, away from the run that starts at getCarSaleSeriesList.

The cause is that subject areas exist only in the method names and not in the types. Reordering the declarations and putting a comment over each group would help a reader, but a helper that draws a sales chart would still have to accept an IApiPresenter, and a small substitute for it would still have to define every unrelated request. I want the grouping to be something the compiler knows about.

So I give four areas an interface each and let IApiPresenter extend them. IDealerPresenter holds seven requests, ICarCostPresenter four, ICarQueryPresenter three and ICarSalePresenter nine, which makes twenty-three. IApiPresenter keeps its name, and everything it stops declaring itself it inherits with the same name, parameter types, parameter order and void return. For a type that implements or uses it, an inherited abstract method is as binding as a declared one.

That inheritance is what keeps the rest of the program safe. ApiPresenter is the concrete presenter, and it probably implements IApiPresenter directly; if so, its methods and any @Override annotations on them stay valid, because overriding a method from a superinterface of the implemented interface counts just the same. Screens such as CarBuyWithoutLossActivity are parameterised with ApiPresenter, IApiView and IApiModel, and none of those three names changes meaning.

The opposite arrangement, leaving IApiPresenter as it stands and declaring the narrow interfaces separately with copies of the signatures, is tempting because it touches less. But then a presenter that implements IApiPresenter would not be an ICarSalePresenter, so it could not be passed where the narrow type is wanted without also naming that type on the class. The two copies could also drift apart unnoticed. With extension each signature exists once and every full presenter is automatically each of the narrow ones.

Take a helper that only asks for the sale history of one series, say with series_id "101". Today its parameter has to be an IApiPresenter for it to call getCarSaleHistory("101") through the contract, and a hand-written substitute for it must define the whole list. Afterwards the parameter can be an ICarSalePresenter, the call getCarSaleHistory("101") reads the same, and a substitute defines nine methods. Passing the existing full presenter to that helper needs no cast, since an IApiPresenter is an ICarSalePresenter.

For code that keeps using the full type, nothing moves. A call such as getCostCalculation("10", "20", "d1", "1", "0") on an IApiPresenter resolves today to the five-String method declared there, and afterwards to the same five-String method inherited from ICarCostPresenter. The arguments still bind by position, so "d1" still lands in mouth_dealer_id. The comment saying that these parameters are checked only by position has to travel with the method, because the hazard does too.

The same goes for the other positional warnings. getDealerXunParamInfo takes four Strings, getCarSalePercentConfig six and createXunJia twelve, and each has a note about argument order. I considered replacing the long lists with parameter objects, but that would mean new abstract methods that every implementer has to supply, or changed signatures that break current callers. That is a different decision from this one, so the signatures and their notes go across as they are.

Deciding what belongs in each area needs some care, and I go by what the names and parameters say. The three getCarQuery requests form their own group instead of joining the cost group, even though getCarQueryRough and getCostCalculation share an equipment_gap parameter, because a caller who compares two cars by car_id_b and car_id_a is not necessarily calculating a price. getCostCalculationRecommend goes with the cost requests although it takes a UserDetail, since the subject matters more than the shape of the arguments. getBuyingAcarIsNotLostPage joins them for the same reason.

Some of the requests that move take a HashMap<String,Object>: getCarQueryContrast, getCarSalePercent, getCarSaleRanking and getBuyingAcarIsNotLostPage. The interface fixes neither keys nor value types for them. Once they live in small interfaces that can be read on their own, that fact should be stated there, so the comments on the cost, query and sale interfaces each say that caller and implementation must agree on the contents of the map.

Two existing comments would become inaccurate if I left them alone. The header speaks of a single presenter interface that lists the requests, so it has to mention the four narrow ones and the full one that extends them. The comment on IApiPresenter warns only about adding a method here, yet a method added to any of the four now has the same effect on every full implementer. I want that said plainly, because someone may otherwise assume that a narrow interface is a safe place to add things.

There is no conflict for the compiler to settle between the parents. No method name occurs in more than one of the four interfaces, so IApiPresenter never inherits two versions of a request. The one visible difference is reflective: asking IApiPresenter for its declared methods alone would no longer return the twenty-three, while asking for all its public methods still would. I doubt anything in the program inspects the contract that way, but a quick search for it is worthwhile.

Since there is no behaviour here, compilation is the main check: the existing presenter and the screens have to build untouched. Beyond that, a small test can assign an IApiPresenter to a variable of each narrow type and compare the public method signatures of IApiPresenter with a fixed list, which would catch a request lost or altered on the way. A substitute that implements only ICarSalePresenter and records the "101" passed to getCarSaleHistory would pin down the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Groups the contract types of a model-view-presenter trio: a presenter interface listing request
- * operations, a model interface, an empty model class, and a view interface with a single result
+ * Groups the contract types of a model-view-presenter trio: four narrow presenter interfaces for
+ * dealer, buying cost, car query and car sale requests, the full presenter interface that extends
+ * them, a model interface, an empty model class, and a view interface with a single result
  * callback. Every presenter method returns void. None of the methods has an implementation here.
  */
 package com.elvalia.app.mvp.contact;
@@ -15,27 +16,10 @@
 public class ApiConstact {
 
     /**
-     * Any class implementing this interface must define every method, so adding one here stops
-     * each implementer from compiling until it defines it too. Parameters named page, page_index
-     * or limit are int wherever they appear, and identifiers are passed as String.
-     */
-    public interface IApiPresenter  {
-        void loadDefault();
-
-        void getHotTopic(int page);
-
-        void searchText();
-
-        void selectTopic(String topic, int max_topic_num);
-
-        void getTopicInfo(String feed_id, String root_id);
-
-        void getContentListByTopicId(String topic_id, String root_id,String date_key_begin, int limit);
-
-        void getRelatedContentList(String bang_topic_id);
-
-        void getAtlasBanner();
-
+     * Dealer requests, together with createXunJia, which is addressed to a dealer_id. Code that
+     * needs only these can depend on this type instead of the whole IApiPresenter.
+     */
+    public interface IDealerPresenter {
         void getDealerDetailList(String show_king_attribute_diff);
 
         void getDealerPriceList(String series_id,String subsale_name);
@@ -46,6 +30,103 @@
          */
         void getDealerXunParamInfo(String show_king_attribute_diff,String series_id,String car_model_id,String subsale_name);
 
+        void getDealerCode(String subsale_name);
+
+        void getSeriesDealerList(String series_id, String city_id);
+
+        void getSeriesKBDealer(String car_series_id,String subsale_id);
+
+        /**
+         * All twelve parameters are String, so a swapped argument still compiles; callers must
+         * follow the declared sequence exactly.
+         */
+        void createXunJia(String series_id,String car_model_id,String dealer_id,String name,String mobile,String province_id,String city_id,String source,String type,String price,String buy_time,String remark);
+    }
+
+    /**
+     * Requests about what buying a car costs. The keys and value types of the map passed to
+     * getBuyingAcarIsNotLostPage are not fixed here; caller and implementation have to agree on
+     * them.
+     */
+    public interface ICarCostPresenter {
+        void getBuyCarCalculateParameters(String function_call);
+
+        /**
+         * Five String parameters in a row, checked only by position.
+         */
+        void getCostCalculation(String narrow_price_min,String narrow_price_max,String mouth_dealer_id,String discount_price,String equipment_gap);
+
+        void getCostCalculationRecommend(UserDetail userDetail);
+
+        void getBuyingAcarIsNotLostPage(HashMap<String,Object> map);
+    }
+
+    /**
+     * The getCarQuery requests: rough, for a single car, and for two cars side by side. The keys
+     * and value types of the map passed to getCarQueryContrast are not fixed here; caller and
+     * implementation have to agree on them.
+     */
+    public interface ICarQueryPresenter {
+        void getCarQueryRough(String equipment_gap);
+
+        void getCarQuerySingle(String car_id,String equipment_gap,String max_content_num);
+
+        void getCarQueryContrast(String car_id_b,String car_id_a,HashMap<String,Object> map);
+    }
+
+    /**
+     * Requests about car sale figures and the conditions used to filter them. The keys and value
+     * types of the maps passed to getCarSalePercent and getCarSaleRanking are not fixed here;
+     * caller and implementation have to agree on them.
+     */
+    public interface ICarSalePresenter {
+        void getCarSeriesSale(String series_id);
+
+        void getCarSaleSeriesList(String recommend_mark);
+
+        /**
+         * Six String parameters in a row, so argument order is checked only by position.
+         */
+        void getCarSalePercentConfig(String publish_time_begin,String publish_time_fin,String exhaust_volume,String min_guide_price,String max_guide_price,String car_brand);
+
+        void getCarSalePercent(String series_id,String function_call,HashMap<String,Object> map);
+
+        void getCarSaleHistory(String series_id);
+
+        void getCarSaleRanking(HashMap<String,Object> map);
+
+        void getCarSaleBrandList();
+
+        void getCarSaleCondition();
+
+        void getCarSaleTimeCondition();
+    }
+
+    /**
+     * The full set of requests: those of the four interfaces above plus the ones declared here.
+     * Any class implementing this interface must define every method, inherited ones included, so
+     * adding one here or in any of those four stops each implementer from compiling until it
+     * defines it too. Parameters named page, page_index or limit are int wherever they appear,
+     * and identifiers are passed as String.
+     */
+    public interface IApiPresenter extends IDealerPresenter, ICarCostPresenter, ICarQueryPresenter,
+            ICarSalePresenter {
+        void loadDefault();
+
+        void getHotTopic(int page);
+
+        void searchText();
+
+        void selectTopic(String topic, int max_topic_num);
+
+        void getTopicInfo(String feed_id, String root_id);
+
+        void getContentListByTopicId(String topic_id, String root_id,String date_key_begin, int limit);
+
+        void getRelatedContentList(String bang_topic_id);
+
+        void getAtlasBanner();
+
         void getModelColor(String car_model_id);
 
         void getModelImg(String car_model_id);
@@ -56,8 +137,6 @@
 
         void getModelParam(String car_model_id);
 
-        void getDealerCode(String subsale_name);
-
         void getModelList(String series_id);
 
         void getSeriesBYReference(String series_id,String car_model_id);
@@ -91,8 +170,6 @@
         void getSeriesKBScore(String car_series);
 
         void managerNewsDelete(String article_id,String type);
-
-        void getCarSeriesSale(String series_id);
 
         void getCarHardcoreCondition();
 
@@ -118,8 +195,6 @@
 
         void getUserNotify(UserDetail userDetail,String project,int limit);
 
-        void getSeriesDealerList(String series_id, String city_id);
-
         void getVideoList(String account_id,String series_id,String car_mode_id,int limit);
 
         void getCarSelectionList();
@@ -198,21 +273,6 @@
          */
         void getCommentList(String lid,String orderby,int articleType,String max_score_index,int max_digg_count);
 
-        void getBuyCarCalculateParameters(String function_call);
-
-        /**
-         * Five String parameters in a row, checked only by position.
-         */
-        void getCostCalculation(String narrow_price_min,String narrow_price_max,String mouth_dealer_id,String discount_price,String equipment_gap);
-
-        void getCostCalculationRecommend(UserDetail userDetail);
-
-        void getCarQueryRough(String equipment_gap);
-
-        void getCarQuerySingle(String car_id,String equipment_gap,String max_content_num);
-
-        void getCarQueryContrast(String car_id_b,String car_id_a,HashMap<String,Object> map);
-
         void setPayPassword(UserDetail userDetail,String username);
 
         void getCarSeriesInfo(String equipment_gap,String order,String tag);
@@ -221,35 +281,12 @@
 
         void getSeriesCJJList(String max_reply_num,String source,String orderby);
 
-        void getCarSaleSeriesList(String recommend_mark);
-
-        /**
-         * Six String parameters in a row, so argument order is checked only by position.
-         */
-        void getCarSalePercentConfig(String publish_time_begin,String publish_time_fin,String exhaust_volume,String min_guide_price,String max_guide_price,String car_brand);
-
-        void getCarSalePercent(String series_id,String function_call,HashMap<String,Object> map);
-
-        void getCarSaleHistory(String series_id);
-
-        void getCarSaleRanking(HashMap<String,Object> map);
-
-        void getCarSaleBrandList();
-
-        void getCarSaleCondition();
-
-        void getCarSaleTimeCondition();
-
-        void getSeriesKBDealer(String car_series_id,String subsale_id);
-
         /**
          * isRemember is passed as its own argument, not as an entry of the map.
          */
         void getCarSelectionResult(HashMap<String,Object> map,boolean isRemember);
 
         void getFaultList();
-
-        void getBuyingAcarIsNotLostPage(HashMap<String,Object> map);
 
         void findPayPasswordVerifyBankCard(UserDetail userDetail,HashMap<String,Object> map);
 
@@ -344,12 +381,6 @@
 
         void createCollect(UserDetail userDetail,String content_id);
 
-        /**
-         * All twelve parameters are String, so a swapped argument still compiles; callers must
-         * follow the declared sequence exactly.
-         */
-        void createXunJia(String series_id,String car_model_id,String dealer_id,String name,String mobile,String province_id,String city_id,String source,String type,String price,String buy_time,String remark);
-
         void getBankCardList(UserDetail userDetail);
 
         void getCarSeriesConfig(String series_id);
